The faction reply handler is hard to read where it works on the player's own faction. The same long path from the game data singleton down to that faction is spelled out again on almost every line, sometimes several times in one expression, and the removal of a handled applicant exists as two identical copies, one for accepting and one for rejecting. A fix to one copy can easily miss the other. Make these branches state plainly which faction they act on and describe applicant removal only once. Replies must keep their present results, messages and page choices.

The branches that change the player's own faction all reach it the same way, through GameData.getInstance().teamRoles[GameData.selfIndex].faction. Nothing is wrong with that path as such, but it is written out on each line that needs the faction. In the branch that hands over leadership, the assignment to leaderName has the path on both sides of the equals sign, and the part that matters, members at selectedIndex, sits at the far right of a very long line.

The cause is simply that no branch gives the object a name. Each statement starts again from the singleton, so a reader has to compare the long prefixes to be sure that two lines concern the same faction. Faction is already a type this class uses, so a local variable of that type at the start of the work says it once, and the following lines shrink to faction.members, faction.leaderName or faction.applyers.

The applicant reply, id 1904, is where this hurts most. When lastArg is 0 it adds a member and then, unless the faction is full, drops the handled applicant. With any other lastArg it only drops the applicant. The dropping code is the same in both arms: shift the later entries down, copy into an array one shorter, clear applicantItems, refresh, and pick a page. Only comments differ between the copies.

I want that sequence to live in one private method that receives the faction, with both arms calling it. A local variable alone would make the two copies shorter but leave them as copies, and the risk of changing just one would stay. The alternative of restructuring the condition so both arms fall through to a shared tail is possible, but the full-faction case has to skip the tail, which needs a compound condition that is harder to read than two plain calls.

I also consider naming the player's role rather than the faction, since the role prefix appears on lines such as the factionRank assignments too. The faction is the better target for this step: it is what these branches repeatedly go back to, its type is already imported and used here, and the remaining role lines are single assignments that read acceptably as they are.

Two of the branches look for a member by walking an index with while, an increment at the bottom and a break in the middle. The index serves no purpose except to spell the path to members once more for the comparison and again for the tier assignment. Since the loop variable is never used afterwards, a for-each over faction.members expresses the search directly. The break stays, so the first match still ends the walk, and an empty array still does nothing.

Order matters in the tier change, id 1907. It calls refreshMembers before it searches, and I take the local after that call, so the faction is read at the same moment as the first read today. The selected item is still compared by playerId, the match still receives lastArg as its tier, and the sort with 1 still follows on the same members array.

For the applicant removal, take applyers holding A, B and C with selectedIndex 1. Today the loop copies C into slot 1, giving A, C, C, and the shortened copy leaves A, C. The shared method runs the same shift and the same shortening, so the result is again A, C, whether the applicant was accepted into a faction with room or rejected. With selectedIndex 2 the loop does not run at all and the last entry is cut off, leaving A, B, both before and after.

Paging is part of the same sequence and moves with it. If applicantPage is 3 and applicantPageCount is 2 once refreshMembers has run, page 0 is shown; if both are 2, page 2 is shown again, because the comparison is strictly greater than. I keep that comparison exactly as it stands, since changing it would alter which page the player lands on.

The odd cases should also come out alike. If applyers is null, the loop condition stops at its null test and the next line fails on applyers.length with a NullPointerException; that stays true inside the method. If the list is empty, the attempt to create an array of length minus one still throws. I leave these alone on purpose, because this work is about clarity and not about a new way of treating missing applicants.

One assumption deserves a check. In the accepting arm the local is taken before refreshMembers and showMemberPage and used after them for the count comparison and the removal, whereas today the path is followed afresh each time. That is equivalent as long as those panel calls do not put a different Faction object on the role. They probably only rebuild and display lists, but it should be confirmed. A replaced members or applyers array is no concern, because those fields are still read through the faction each time.

The null check on the faction when a new member is built stays, now applied to the local, and it still runs after the reply has been parsed as a JSON array. In the kick branch, id 1908, the test on members is kept as well, so a faction without a member list still causes no change and no message. In the disband branch the two texts are cleared through the local before the role's faction is set to null, which keeps the present order.

For callers nothing moves. ActivityPanel2 builds the handler by passing itself to the constructor, and neither that constructor nor the fields change. The new method is private, so it does not widen what the class offers. No import is needed, as the array copy stays with System.arraycopy and Faction, RankEntry and RankRecord are already in use.

A test worth having would drive the 1904 reply three ways: rejection with several applicants, acceptance with room left, and acceptance that brings getMemberCount up to getMaxMembers. The first two should leave the same shortened applicant list and the same page choice, while the third should leave applyers null. Beyond that, a tier change should pin that only the matching member's tier changes, and the impeachment branch that the player's own entry gets tier 2 while members[0] gets tier 0 when they are different entries.

@@ -41,6 +41,30 @@
     FactionResponseHandler(ActivityPanel2 ui) {
         this.window = ui;
         this.lastArg = -1;
+    }
+
+    /**
+     * Removes the applicant at window.selectedIndex from the given faction, then refreshes the
+     * lists and shows the applicant page again.
+     */
+    private void dropSelectedApplicant(Faction faction) {
+        // Drop the handled applicant by shifting the rest down one slot.
+        for (int index = this.window.selectedIndex; faction.applyers != null && index < faction.applyers.length - 1; index++) {
+            faction.applyers[index] = faction.applyers[index + 1];
+        }
+        // After the shift, the duplicated last slot is cut off by copying into an array one
+        // shorter. For example, [A, B, C] with selectedIndex 1 becomes [A, C, C] and then [A, C].
+        RankRecord[] remaining = new RankRecord[faction.applyers.length - 1];
+        System.arraycopy(faction.applyers, 0, remaining, 0, remaining.length);
+        faction.applyers = remaining;
+        this.window.applicantItems = null;
+        this.window.refreshMembers();
+        // Applicant paging falls back to page 0 when applicantPage is past applicantPageCount.
+        if (this.window.applicantPage > this.window.applicantPageCount) {
+            this.window.showApplicantPage(0);
+        } else {
+            this.window.showApplicantPage(this.window.applicantPage);
+        }
     }
 
     @Override
@@ -224,8 +248,9 @@
                     } else if (msgId == 1908) {
                         // The kick only acts when the member list exists; otherwise nothing
                         // changes and no message is shown.
-                        if (GameData.getInstance().teamRoles[GameData.selfIndex].faction.members != null) {
-                            GameData.getInstance().teamRoles[GameData.selfIndex].faction.members = this.window.removeMember(GameData.getInstance().teamRoles[GameData.selfIndex].faction.members, this.window.selectedPlayerId);
+                        Faction faction = GameData.getInstance().teamRoles[GameData.selfIndex].faction;
+                        if (faction.members != null) {
+                            faction.members = this.window.removeMember(faction.members, this.window.selectedPlayerId);
                             this.window.refreshMembers();
                             // If memberPage exceeds memberPageCount after the refresh, the tab
                             // reopens at page 0. For example, page 3 with a count of 2 goes to 0.
@@ -242,18 +267,17 @@
                         }
                     } else if (msgId == 1907) {
                         this.window.refreshMembers();
-                        int index = 0;
+                        Faction faction = GameData.getInstance().teamRoles[GameData.selfIndex].faction;
                         // Finds the member whose playerId matches the selected member item, sets
                         // its tier to lastArg and stops at the first match; the members are then
                         // sorted with GameUtil.sort, passing 1.
-                        while (index < GameData.getInstance().teamRoles[GameData.selfIndex].faction.members.length) {
-                            if (this.window.memberItems[this.window.selectedIndex].member.playerId == GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[index].playerId) {
-                                GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[index].tier = this.lastArg;
+                        for (RankEntry member : faction.members) {
+                            if (this.window.memberItems[this.window.selectedIndex].member.playerId == member.playerId) {
+                                member.tier = this.lastArg;
                                 break;
                             }
-                            index++;
-                        }
-                        GameUtil.sort(GameData.getInstance().teamRoles[GameData.selfIndex].faction.members, 1);
+                        }
+                        GameUtil.sort(faction.members, 1);
                         // When lastArg is 1 or 0, tab 1 is shown at page 0 either way; any other
                         // value leaves the tab as it is.
                         if (this.lastArg == 1) {
@@ -268,9 +292,10 @@
                         // selectedIndex indexes members directly, unlike 1907, which reads
                         // memberItems.
                         GameData.getInstance().teamRoles[GameData.selfIndex].factionRank = 0;
-                        GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[0].tier = 0;
-                        GameData.getInstance().teamRoles[GameData.selfIndex].faction.leaderName = GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[this.window.selectedIndex].playerName;
-                        GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[this.window.selectedIndex].tier = 2;
+                        Faction faction = GameData.getInstance().teamRoles[GameData.selfIndex].faction;
+                        faction.members[0].tier = 0;
+                        faction.leaderName = faction.members[this.window.selectedIndex].playerName;
+                        faction.members[this.window.selectedIndex].tier = 2;
                         this.window.refreshMembers();
                         // Falls back to page 0 when the current member page is past the page count
                         // after the refresh.
@@ -288,15 +313,14 @@
                         // 0, and the player's own entry, matched by comparing the role id with
                         // playerId, gets tier 2. If no entry matches, only members[0] changes.
                         GameData.getInstance().teamRoles[GameData.selfIndex].factionRank = 2;
-                        GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[0].tier = 0;
-                        GameData.getInstance().teamRoles[GameData.selfIndex].faction.leaderName = GameData.getInstance().teamRoles[GameData.selfIndex].name;
-                        int index = 0;
-                        while (index < GameData.getInstance().teamRoles[GameData.selfIndex].faction.members.length) {
-                            if (GameData.getInstance().teamRoles[GameData.selfIndex].id == GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[index].playerId) {
-                                GameData.getInstance().teamRoles[GameData.selfIndex].faction.members[index].tier = 2;
+                        Faction faction = GameData.getInstance().teamRoles[GameData.selfIndex].faction;
+                        faction.members[0].tier = 0;
+                        faction.leaderName = GameData.getInstance().teamRoles[GameData.selfIndex].name;
+                        for (RankEntry member : faction.members) {
+                            if (GameData.getInstance().teamRoles[GameData.selfIndex].id == member.playerId) {
+                                member.tier = 2;
                                 break;
                             }
-                            index++;
                         }
                         this.window.refreshMembers();
                         if (this.window.memberPage > this.window.memberPageCount) {
@@ -313,54 +337,23 @@
                     } else if (msgId == 1904) {
                         // lastArg 0 adds the member parsed from arg's JSON array and then drops
                         // the handled applicant; any other value only drops the applicant.
+                        Faction faction = GameData.getInstance().teamRoles[GameData.selfIndex].faction;
                         if (this.lastArg == 0) {
                             JSONArray jSONArray = new JSONArray(arg);
-                            RankEntry newMember = new RankEntry(Objects.requireNonNull(GameData.getInstance().teamRoles[GameData.selfIndex].faction), jSONArray);
-                            GameData.getInstance().teamRoles[GameData.selfIndex].faction.members = this.window.addMember(GameData.getInstance().teamRoles[GameData.selfIndex].faction.members, newMember);
+                            RankEntry newMember = new RankEntry(Objects.requireNonNull(faction), jSONArray);
+                            faction.members = this.window.addMember(faction.members, newMember);
                             this.window.refreshMembers();
                             this.window.showMemberPage(0);
                             // When the member count reaches getMaxMembers, the whole applicant
                             // list is cleared instead of shrunk.
-                            if (GameData.getInstance().teamRoles[GameData.selfIndex].faction.getMemberCount() == GameData.getInstance().teamRoles[GameData.selfIndex].faction.getMaxMembers()) {
-                                GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers = null;
+                            if (faction.getMemberCount() == faction.getMaxMembers()) {
+                                faction.applyers = null;
                                 this.window.applicantItems = null;
                             } else {
-                                // Drop the handled applicant by shifting the rest down one slot.
-                                for (int index = this.window.selectedIndex; GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers != null && index < GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers.length - 1; index++) {
-                                    GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers[index] = GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers[index + 1];
-                                }
-                                // After the shift, the duplicated last slot is cut off by copying
-                                // into an array one shorter. For example, [A, B, C] with
-                                // selectedIndex 1 becomes [A, C, C] and then [A, C].
-                                RankRecord[] remaining = new RankRecord[GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers.length - 1];
-                                System.arraycopy(GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers, 0, remaining, 0, GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers.length - 1);
-                                GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers = remaining;
-                                this.window.applicantItems = null;
-                                this.window.refreshMembers();
-                                // Applicant paging falls back to page 0 when applicantPage is past
-                                // applicantPageCount.
-                                if (this.window.applicantPage > this.window.applicantPageCount) {
-                                    this.window.showApplicantPage(0);
-                                } else {
-                                    this.window.showApplicantPage(this.window.applicantPage);
-                                }
-                            }
-                        } else {
-                            // Drop the handled applicant by shifting the rest down one slot.
-                            for (int index = this.window.selectedIndex; GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers != null && index < GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers.length - 1; index++) {
-                                GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers[index] = GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers[index + 1];
-                            }
-                            // The same one-slot removal, used when no member is added.
-                            RankRecord[] remaining = new RankRecord[GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers.length - 1];
-                            System.arraycopy(GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers, 0, remaining, 0, GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers.length - 1);
-                            GameData.getInstance().teamRoles[GameData.selfIndex].faction.applyers = remaining;
-                            this.window.applicantItems = null;
-                            this.window.refreshMembers();
-                            if (this.window.applicantPage > this.window.applicantPageCount) {
-                                this.window.showApplicantPage(0);
-                            } else {
-                                this.window.showApplicantPage(this.window.applicantPage);
-                            }
+                                dropSelectedApplicant(faction);
+                            }
+                        } else {
+                            dropSelectedApplicant(faction);
                         }
                         MessageBox.show("提示", "申请处理成功！", null);
                     } else if (msgId == 1916) {
@@ -403,8 +396,9 @@
                         // Disbanding clears both faction texts before the faction itself is
                         // dropped, so the faction must be non-null here. It then resets the same
                         // role fields as leaving does.
-                        GameData.getInstance().teamRoles[GameData.selfIndex].faction.enterText = null;
-                        GameData.getInstance().teamRoles[GameData.selfIndex].faction.exitText = null;
+                        Faction faction = GameData.getInstance().teamRoles[GameData.selfIndex].faction;
+                        faction.enterText = null;
+                        faction.exitText = null;
                         GameData.getInstance().teamRoles[GameData.selfIndex].faction = null;
                         GameData.getInstance().teamRoles[GameData.selfIndex].factionId = -1;
                         GameData.getInstance().teamRoles[GameData.selfIndex].factionRank = -1;
